When the reading history cannot be loaded, because the request fails or the server answers with an error code, the page tells the user "您还没有看过书籍" and offers only a button to the store. That is wrong for someone who does have a history, and the only way to try again is to leave the page and reopen it. A failed load should say that loading failed and let the user try again in place, after which the page works as on a normal opening. A history that is really empty should keep its present prompt and button.

The placeholder on this page has a single meaning today. showEmptyView writes "您还没有看过书籍" into tvTips, writes "去看书>" into tvbutton, and wires that button to post a ChangeTabEvent for the store tab and finish the page. Every path that ends without rows lands there, whatever the reason.

The cause sits in how loadHistory reports its result. onFailure dismisses loading and calls showEmptyStateDeferred, which only forwards to showEmptyView. The branch for an answer whose code is not ResultChecker.SUCCESS_CODE does the same after hopping to the main thread. So "the server says there is nothing" and "we do not know what there is" become indistinguishable at the moment the user needs to tell them apart. The first is a fact about the account, the second only a fact about this attempt.

Take a reader with twelve records who opens the page with no connection. Assuming the observer reports that through onFailure, the present lines give the text "您还没有看过书籍" and a button that closes the page and asks for the store. With the new lines the same input gives "阅读历史加载失败" and a button "重新加载"; tapping it once the connection is back requests the records again and the twelve rows appear. An answer with an error code and no usable result takes the other failing branch and ends in the same failed state.

An answer with the success code and an empty list must not move. It still goes through showEmptyStateDeferred to showEmptyView, with the same two texts, the same background and the same click behaviour. I keep showEmptyView public under its name and without parameters, because it is also the natural thing to call once records have been deleted, and in that situation the page really is empty.

I want the two states to share their view handling rather than copy it. Both hide the title's right button, show mNoNetContainer, set two texts and a background, and attach a click listener; only the texts and the click action differ. A private helper that takes those three things keeps the states from drifting apart, and each public-facing state shrinks to its wording and its action. Passing a flag into showEmptyView would be shorter, but it would put two unrelated click actions behind one name that then lies half of the time.

An automatic retry is another possibility, and I decide against it. It would hide the problem for a while, needs a limit and a delay that nothing here suggests, and would still need a final state to show when it gives up. A button leaves the timing to the user, who knows when the connection is back, and the layout already has one in the right spot.

Retrying means the page has to come back from the placeholder, which it never had to do before, since the only button on it closed the page. Two things have to be undone: mNoNetContainer must disappear, and the title's right button, which deletes all records, must return. Without the second step a successful retry would show a full list with no way to clear it. I undo both before loading starts again, so the page stands as it did when it was opened. It also means the retry button is gone while the request runs, which keeps a second tap from starting a parallel load.

The delete-all button stays hidden in the failed state, as it is today. Records may well exist on the server then, but offering to delete something the user cannot see, right after a request has failed, would be a poor invitation.

The rows need one adjustment. The present code appends the converted list to historyData, which is safe as long as a load delivers rows once per page. Now that a load can be started again from the page, I prefer that a load replaces the content instead of adding to it. If two loads ever did both deliver two records, A and B, appending would list A, B, A, B, while clearing first leaves A, B. On an ordinary first opening historyData is empty at that point, so clearing changes nothing. The clear, the fill and setNewData happen in one go in the same callback, so the adapter is never left with a half-filled list.

For the background I keep R.drawable.no_record_bg in both states. There may be a drawable that suits a failed load better, but I would have to guess its name, and the failing paths already use this one today. The text carries the distinction, and a different picture can follow later without touching the logic. The message handed to onFailure stays out of the placeholder too, since it is nullable and probably not always worded for readers.

Several comments describe the old behaviour and have to move along with it: the one that says the failure branches call showEmptyStateDeferred, the one that sends any other code to the empty state, and the ones that speak of rows being appended. The header of the file should mention the failed state as well. Callers notice nothing in the interface: the mine views open the page through HistoryActivity.start with an activity, and that call is unaffected.

A test should pin four things. A failing request shows the failure text and not "您还没有看过书籍", and so does an answer with an error code. A successful empty answer still shows the old text, and its button still posts the tab event and finishes the page. Tapping the retry button after a failure triggers a second request, and when that one delivers records, the placeholder is gone, the right title button is visible and each record is listed exactly once. Finally, a retry that fails again should return to the same failed state with a working button, since the helper attaches a fresh listener each time.

@@ -6,7 +6,8 @@
  * Book is on the XsApp shelf. Tapping a row opens ReadActivity, using cached data when chapter
  * catalogs exist and fetching book info otherwise. Deleting sends a server request and clears
  * local storage, and showEmptyView replaces the list with a prompt that asks for the store tab
- * over EventBus.
+ * over EventBus. A load that fails shows its own prompt instead, whose button loads the history
+ * again.
  */
 package com.zalratec.hailiangxs.page.history
 
@@ -76,37 +77,65 @@
      */
     private var mHistoryAdapter: HistoryAdapter? = null
     /**
-     * Rows shown in the list: loadHistory appends to it, a long-click delete removes from it and
+     * Rows shown in the list: loadHistory replaces them, a long-click delete removes from it and
      * updateCollectStates walks it.
      */
     private var historyData = mutableListOf<History>()
 
     /**
-     * Only forwards to showEmptyView; the failure and empty branches of loadHistory call it.
+     * Only forwards to showEmptyView; loadHistory calls it for a successful answer without records.
      */
     private fun showEmptyStateDeferred() {
         showEmptyView()
     }
 
     /**
+     * For a history that is really empty: the button leads to the store tab.
+     */
+    fun showEmptyView() {
+        showHistoryPlaceholder("您还没有看过书籍", "去看书>") {
+            // Posts a tab-change event for whichever subscriber handles ChangeTabEvent, then
+            // closes this page so the screen beneath shows.
+            EventBus.getDefault().post(ChangeTabEvent(MainActivity.TAB_SHUCHENG))
+            finish()
+        }
+    }
+
+    /**
+     * For a load that failed, when it is unknown whether there are records: the button loads the
+     * history again on this page.
+     */
+    private fun showLoadFailedView() {
+        showHistoryPlaceholder("阅读历史加载失败", "重新加载") {
+            // The placeholder goes first, so its button can't be tapped again during the load.
+            hideHistoryPlaceholder()
+            loadHistory()
+        }
+    }
+
+    /**
      * Hides the title's right button, which is delete-all, so it can't be used with nothing
-     * listed; mNoNetContainer is reused as the placeholder with its own tip, button text and
-     * background.
-     */
-    fun showEmptyView() {
+     * listed; mNoNetContainer is reused as the placeholder with the given tip and button text.
+     */
+    private fun showHistoryPlaceholder(tips: String, buttonText: String, onButtonClick: () -> Unit) {
         (findViewById<TitleView>(R.id.mTitleView)).setRightVisible(false)
         findViewById<View>(R.id.mNoNetContainer).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tvTips).text = "您还没有看过书籍"
-        findViewById<TextView>(R.id.tvbutton).text = "去看书>"
+        findViewById<TextView>(R.id.tvTips).text = tips
+        findViewById<TextView>(R.id.tvbutton).text = buttonText
         findViewById<TextView>(R.id.tvbg).setBackgroundResource(R.drawable.no_record_bg)
         findViewById<TextView>(R.id.tvbutton).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                // Posts a tab-change event for whichever subscriber handles ChangeTabEvent, then
-                // closes this page so the screen beneath shows.
-                EventBus.getDefault().post(ChangeTabEvent(MainActivity.TAB_SHUCHENG))
-                finish()
-            }
-        })
+                onButtonClick()
+            }
+        })
+    }
+
+    /**
+     * Undoes showHistoryPlaceholder: the list shows again and delete-all is back in the title.
+     */
+    private fun hideHistoryPlaceholder() {
+        (findViewById<TitleView>(R.id.mTitleView)).setRightVisible(true)
+        findViewById<View>(R.id.mNoNetContainer).setVisibility(View.GONE)
     }
 
     override fun initViews() {
@@ -366,7 +395,7 @@
             override fun onFailure(s: String?) {
                 super.onFailure(s)
                 dismissLoading()
-                showEmptyStateDeferred()
+                showLoadFailedView()
             }
             // Only forwards; each branch below dismisses loading itself.
             override fun onFinish(success: Boolean, resp: ReadRecordResp?, e: Throwable?) {
@@ -376,8 +405,8 @@
             override fun onSuccess(b: ReadRecordResp) {
                 super.onSuccess(b)
                 // Three outcomes: a success code with a non-empty list goes to conversion; a
-                // success code with a null or empty list, and any other code, both end in the
-                // empty state.
+                // success code with a null or empty list ends in the empty state; any other code
+                // ends in the failed state, which offers to load again.
                 if (b.code == ResultChecker.SUCCESS_CODE) {
                     if (null != b.result && null != b.result?.list && (b.result?.list?.size ?: 0) > 0) {
                         //  历史数据
@@ -415,9 +444,11 @@
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<List<History>> {
                             override fun call(list: List<History>) {
                                 dismissLoading()
-                                // Rows are appended to historyData, which is then handed to the
+                                // A load can be started again from the failed state, so the new rows
+                                // replace whatever historyData holds. It is then handed to the
                                 // adapter, and updateCollectStates fills in the shelf marks and
                                 // refreshes.
+                                historyData.clear()
                                 historyData.addAll(list)
                                 if (historyData.size > 0) {
                                     mHistoryAdapter?.setNewData(historyData)
@@ -441,11 +472,11 @@
                         })
                     }
                 } else {
-                    // Failed response: dismiss loading and show the empty state.
+                    // Failed response: dismiss loading and show the failed state.
                     rx.Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<String> {
                         override fun call(s: String) {
                             dismissLoading()
-                            showEmptyStateDeferred()
+                            showLoadFailedView()
                         }
                     })
                 }
